The response to removing a user's equipment carries its outcome in "data", and we only accept that as a bare JSON true or false. If the flag arrives as the string "true" or as 1, parsing stops with an IllegalStateException and the caller loses the whole result, although the meaning is clear. Please accept "true" and "false" in any letter case, and 1 and 0, quoted or not. Anything else that is not a boolean must still be refused with an IllegalStateException, never guessed at; its message may differ. Real booleans and null must behave as they do now.

The weak point is the non-null branch for "data". It calls reader.nextBoolean() directly and passes the result to setSuccess, and the comment above that call already states the limitation: a string such as "true" or a number throws IllegalStateException. So the success flag, which is the main thing this response has to tell us, is also the value with the least tolerance for how it is written.

The cost is larger than one missing field. The exception leaves parse before the output is returned, so whatever else the object holds is lost with it. TrainingUserClient returns the result of RemoveUserEquipmentsOutputParser.parse(new JsonReader(reader)) directly, so there is no fallback at that call. By the time we parse, the server has probably already removed the equipment, which makes a failure over the spelling of a flag particularly misleading for whoever is waiting on the result.

Take {"data":"true"}. Today peek() does not report NULL, the else branch runs, and nextBoolean() throws on the string, so no output is returned. With the new reading, the token is a STRING, its text matches true, and setSuccess(true) is called. For {"data":0}, the present code throws as well, because the token is a number; afterwards the text is 0 and setSuccess(false) is called. In both cases parsing then carries on to the next key instead of ending there.

The shortest alternative is to take nextString() and hand it to Boolean.parseBoolean. I don't want that, because it maps everything except true to false. The value 1 would become a reported failure, and so would "yes" or any garbage. A wrong answer about whether equipment was removed is worse than an exception, so the accepted spellings should be a closed set, with an explicit refusal for the rest. That set is true and false regardless of case, plus 1 and 0.

I also considered handling numbers separately with nextInt(). That brings its own conversion rules, and a fractional value fails with NumberFormatException, a different exception type from the one this branch raises now. JsonReader.nextString() accepts a NUMBER token too and returns it as text, so one path serves strings and numbers, and a quoted "1" is treated exactly like a bare 1. The consequence is that the match is on the text: 1.0 is not 1 and stays refused, as it is today. I am comfortable with that strictness, since nobody writes a flag that way on purpose.

For every other token the reading still ends in nextBoolean(). A real true or false therefore gives the same value as before, and an object or array still raises the library's own IllegalStateException. For text that is not recognised I throw the same type, so a caller that catches it today keeps working. What does change is the wording: for {"data":"yes"} the message comes from our code and quotes the offending text, where before it came from the reader. That is visible in a log, so the task allows for it.

The null check stays in front and untouched. A null "data" is still skipped, setSuccess is still not called, and the output keeps its constructed value. I keep that decision in parse rather than moving it into the helper, because the helper returns a primitive boolean and has no way to say that nothing was sent. A quoted "null" is ordinary text and is refused, which matches the present outcome for any string.

Splitting the work into two small private methods keeps the token decision apart from the question of which spellings count. The public signature of parse is unchanged, so the call in TrainingUserClient compiles as it is. Several comments need attention too: the file header describes "data" as a single boolean, the class comment speaks of parse alone, and the comment beside nextBoolean would become false. I also want the accepted forms documented on parse itself, since that is where a caller would look.

Tests should pin each accepted form to its value: true, false, "true", "FALSE", 1, 0, "1" and "0". They should also check that "yes", 2, 1.0, an empty object and an empty array each give IllegalStateException, and that null leaves success equal to that of a freshly constructed output. One more case is worth having: an object where "data" is "true" and "token" follows it, asserting that the message is filled. That shows the reader is left in the right position after the flag has been read as text.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a RemoveUserEquipmentsOutput, where "data" is a single boolean rather
- * than a nested object. The other recognised keys fill the message, correlation id, timestamp and
- * an ErrorJson list, and all other keys are skipped.
+ * than a nested object. That boolean may also arrive spelled as a string or as a number.
+ * The other recognised keys fill the message, correlation id, timestamp and an ErrorJson list, and
+ * all other keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -16,9 +17,14 @@
 import java.util.List;
 
 /**
- * Holds no fields; parse keeps all of its state in local variables and the reader.
+ * Holds no fields; parse and its helpers keep all state in local variables and the reader.
  */
 public class RemoveUserEquipmentsOutputParser {
+    /**
+     * Parses one response object. "data" is accepted as a JSON boolean, as "true" or "false" in any
+     * letter case, or as 1 or 0, quoted or not. Any other value except null throws
+     * IllegalStateException.
+     */
     public static RemoveUserEquipmentsOutput parse(JsonReader reader) throws IOException {
         RemoveUserEquipmentsOutput output = new RemoveUserEquipmentsOutput();
         reader.beginObject();
@@ -30,9 +36,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean only accepts a JSON true or false; a string such as "true" or a
-                    // number throws IllegalStateException.
-                    output.setSuccess( reader.nextBoolean() );
+                    // The flag may be a JSON boolean or a string or number that spells one; anything
+                    // else throws IllegalStateException.
+                    output.setSuccess( readFlag(reader) );
                 }
             } else if (propName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -75,4 +81,31 @@
 
         return output;
     }
+
+    /**
+     * Reads the next value as a flag. The caller has already dealt with null.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString also accepts a number and returns it as text, so 1 and "1" read alike.
+            return flagFromText(reader.nextString());
+        }
+        // Objects and arrays are refused here by nextBoolean with IllegalStateException.
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Maps the accepted spellings to a boolean. Unknown text is refused rather than taken as false,
+     * because false would report a failed removal that the response never stated.
+     */
+    private static boolean flagFromText(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean in \"data\" but was \"" + text + "\"");
+    }
 }
